In the drafts list, a load more that brings back no rows still counts as a loaded page. This happens when the server answers with an error code, no data or an empty page. The next load more then skips that page, so drafts can be missed. It should ask for the same page again.

pageNum is shared state that is adjusted before toGetData builds a request, and the header comment says it is stepped back only when a request fails or ends without a response. The onNext callback sets received[0] to true before it looks at the answer. An answer with a code other than Constant.SUCCESS_STATUS, or with null data, therefore counts as received. The list is untouched, yet pageNum stays on a page that was never shown. initDataView has the same flaw for an empty later page: it shows the toast and keeps the number.

Suppose page 1 is on screen and load more moves pageNum to 2. If the answer carries an error code, pageNum stays 2 today and the next load more asks for page 3, so the rows of page 2 never appear. With the step undone, pageNum returns to 1 and the next attempt asks for 2 again. If page 2 is merely empty, repeated pulls now go 2, 3, 4, and a draft that later lands on page 2 is passed over; afterwards each pull asks for 2.

I could set received[0] only for a usable page and let completion do the work, but that changes what the flag means. Undoing the step where the answer is judged keeps the flag as a plain record that a response came. In the callback the step needs the pageNum > 0 check, because a page-0 request can also be refused and must not go negative. In initDataView the branch only runs for a non-zero page, so no check is needed there. I also return right after the toast: there is nothing to append, and an exception while handling null content would probably reach the error callback and step the number back a second time.

Tests should pin the page requested after a refused, a null-data and an empty load more, and check that a refused page 0 leaves pageNum at 0. RxFuncFilter may already drop some error codes before this callback; that still has to be checked, but null data and empty pages matter either way.

@@ -5,7 +5,7 @@
  * search key, search icon, filter result, bus event) first adjusts the shared fields pageNum,
  * isShowLoadView and the filter values, then calls toGetData, which builds the request from those
  * fields. initDataView replaces the adapter for page 0 and appends to it for later pages, and
- * pageNum is stepped back when a request fails or ends without a response.
+ * pageNum is stepped back when a load more fails, gets no response or brings no rows.
  */
 package com.nortatec.oa.module.event;
 
@@ -259,12 +259,13 @@
                     @Override
                     public void call(EvenStatetListBean evenStatetListBean) {
                         received[0] = true;
-                        // A non-success code or null data leaves the list as it is. received is
-                        // still set, so pageNum is kept.
-                        if (Constant.SUCCESS_STATUS == evenStatetListBean.getCode()) {
-                            if (evenStatetListBean.getData() != null) {
-                                initDataView(evenStatetListBean.getData());
-                            }
+                        // A non-success code or null data leaves the list as it is and undoes the
+                        // load-more step, so the next load more asks for the same page again.
+                        if (Constant.SUCCESS_STATUS == evenStatetListBean.getCode()
+                                && evenStatetListBean.getData() != null) {
+                            initDataView(evenStatetListBean.getData());
+                        } else if (pageNum > 0) {
+                            pageNum--;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -305,9 +306,11 @@
             recyclerView.setAdapter(draftsListAdapter);
         } else {
             if (data.getContent() == null || data.getContent().size() == 0) {
-                // An empty later page only shows a toast and keeps pageNum, so the next load more
-                // asks for the page after it.
+                // An empty later page only shows a toast and undoes the load-more step, so the
+                // next load more asks for the same page again.
                 ToastUtils.showText("没有更多数据了");
+                pageNum--;
+                return;
             }
             // draftsListAdapter is set by now, because onLoadMore keeps pageNum at 0 until a
             // page-0 response has created the adapter.
